In the list of people who read or liked a question, a tap on the follow button shows the new state and disables the button, but only on that one view. If the row is drawn again before the answer arrives, the old state comes back enabled and the same request can be sent twice. Another row for the same person never shows the tap, and an unanswered tap can leave a wrong, dead button. Every row of that person should show the requested state, disabled, until the answer arrives, or return to the known state after ten seconds without one.

The follow tap keeps its result in the wrong place. The click handler calls `mView.follow` with the code and the current flag, styles the tapped view with `!tag.isIsFollow()` and disables that view. Nothing else records that a request is under way. The item still holds the old flag, which is right, because the answer has not come. But the view is only borrowed by the row, so anything written to it alone lasts no longer than the binding.

The binding side shows the consequence. For any row that is not the signed-in user's own, `convert` calls `setFollowBtn` with `item.isIsFollow()`, and that method also enables the button. Scrolling the row away and back, or any refresh of it while the request is out, therefore wipes the optimistic state. The existing comment in the handler says as much: the button stays disabled until a rebind calls `setFollowBtn`. A rebind is taken as a sign that the answer has arrived, and it is no such thing.

Take a user with code "u7" and a follow flag of false. A tap sends `follow("u7", false)` and the button reads "正在关注", disabled. If the row is rebound before the event, the present lines call `setFollowBtn` with false, so it reads "关注" and is enabled. A second tap then sends `follow("u7", false)` again. With the new lines the rebind finds a waiting entry for "u7" whose `isFollow` is true, so the button still reads "正在关注" and is still disabled, and no second request goes out.

A person can also be listed twice, and `setIsFollow` already allows for it by updating every row whose code matches. The tap does not: a second row for "u7" keeps offering "关注" while the first one is waiting. Since the request concerns a person and not a row, I want the waiting state stored by user code. That also suits the way the fragment takes the last id for both its read and its like paging from this one adapter, so rows for one person may well come from either list.

The tempting short fix is to flip the flag in the item at the moment of the tap. I reject it because the class keeps the model changing only through `setIsFollow`, and a request that fails would then leave a false flag in the data with nothing to put it back. A waiting flag on the item would be no better: it belongs to another class, and it would be lost if the list were replaced by fresh objects for the same people. A map in the adapter avoids both problems.

Remembering the wait brings a duty to end it. Today a tap that never gets an event leaves the button flipped and disabled until some rebind happens to restore it. If I simply kept the entry until an event arrived, that accidental way out would be gone and the button would be dead for good. So each entry is also a `Runnable`, posted to the main looper with a delay of `FOLLOW_WAIT_MS`, 10000 milliseconds. When it runs it removes itself from the map and refreshes the rows for that code. For "u7" with no answer, the button goes back to "关注" and is enabled after ten seconds, without any scrolling.

I considered comparing a timestamp at bind time instead of using a timer. It needs less machinery, but a row that stays on screen would never be bound again, so the wrong state would remain exactly where the user is looking. I also prefer a `Handler` to posting on the button, because a recycled or detached view is a poor owner for a delay that belongs to the person. The cost is that the adapter, and the fragment it holds, can stay reachable for up to ten seconds after the screen closes, which I accept.

The timer must not outlive its own tap. Suppose "u7" is tapped, answered after one second, and tapped again at second five. If the first timer were left alone, it would fire at second ten and end the second wait after only five seconds. `setIsFollow` therefore takes the entry out of the map and removes its callback before it updates the rows. The loop there stays as it is: it writes the event's flag and notifies the matching rows, which now bind from the model because no entry is left.

Order matters in the handler as well. The entry goes into the map before `mView.follow` is called, so if the event were ever delivered during that call, `setIsFollow` would find and clear it, and the button would then be bound from the updated item. The flag is read once beforehand, so the call still receives the same value as today. After the call I bind the tapped button directly, which keeps the immediate response, and notify only the other rows of that person.

There is a small gap between notifying a duplicate row and its actual rebind, during which its button is still enabled. The handler therefore returns early when the map already holds the code. An answer that arrives after the ten seconds needs no special case: there is no entry to remove, the loop writes the flag, and the rows show it.

The map and the timer are touched from the click handler, the binding, the main looper and `setIsFollow`. I take it that the last is called on the main thread, which is probably so because it notifies the adapter, so I add no locking. It still has to be checked whether the fragment refreshes the list itself when a request fails; if it does, such a refresh would now show the waiting state until the ten seconds are up.

A test should tap a row, rebind it and expect the requested label, a disabled button and a single call to the fragment. It should expect a second row with the same code to look the same, and an event to enable both with the event's state. Advancing the main looper by ten seconds without an event should bring back the model's state. The last case worth pinning is tap, answer, tap again, with the second wait lasting its full length.

@@ -1,12 +1,15 @@
 /*
  * Lists users who read or liked a question, each with avatar, name, auth mark and a follow button.
  * Tapping the avatar opens the signed-in user's own profile, or another user's page by code. A
- * follow tap asks the owning fragment to follow or unfollow, shows the flipped state at once and
- * disables the button. The model changes only through setIsFollow, whose row refresh rebinds the
- * button and enables it again.
+ * follow tap asks the owning fragment to follow or unfollow. Until the answer comes, every row of
+ * that user shows the flipped state with the button disabled, also after a rebind. The model
+ * changes only through setIsFollow, which ends the wait; without an answer the rows return to the
+ * model after FOLLOW_WAIT_MS.
  */
 package com.callarix.keji.module.question.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,19 @@
 import com.callarix.keji.utils.config.Config;
 import com.callarix.keji.utils.config.OssParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReadAndZanAdapter extends BaseQuickAdapter<StoryReadModel.DataBean.ListBean, BaseViewHolder> {
 
 
+    // How long a follow tap waits for its FollowEvent before the rows show the model again.
+    private static final long FOLLOW_WAIT_MS = 10000;
+
     private QeustionDetailsFragment mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Unanswered follow taps by user code.
+    private final Map<String, PendingFollow> mPendingFollows = new HashMap<>();
 
     public ReadAndZanAdapter(QeustionDetailsFragment view) {
         super(R.layout.item_story_read_zan);
@@ -40,6 +52,10 @@
      * changes in both places.
      */
     public void setIsFollow(FollowEvent event){
+        PendingFollow pending = mPendingFollows.remove(event.getCode());
+        if(pending!=null){
+            mHandler.removeCallbacks(pending);
+        }
         for (int i = 0;i<mData.size();i++){
             if(TextUtils.equals(mData.get(i).getCode(),event.getCode())){
                 mData.get(i).setIsFollow(event.isFollow());
@@ -83,7 +99,7 @@
              helper.setVisible(R.id.tv_follow,false);
         }else {
             helper.setVisible(R.id.tv_follow,true);
-            setFollowBtn(helper.getView(R.id.tv_follow),item.isIsFollow());
+            bindFollowBtn(helper.getView(R.id.tv_follow),item);
         }
 
         helper.setText(R.id.tv_username,item.getUsername());
@@ -97,14 +113,65 @@
             @Override
             public void onClick(View view) {
                 StoryReadModel.DataBean.ListBean tag = (StoryReadModel.DataBean.ListBean) view.getTag();
+                // Another row of the same user may have been tapped just before.
+                if(mPendingFollows.containsKey(tag.getCode())){
+                    return;
+                }
+                boolean isFollow = tag.isIsFollow();
+                PendingFollow pending = new PendingFollow(tag.getCode(),!isFollow);
+                mPendingFollows.put(tag.getCode(),pending);
+                mHandler.postDelayed(pending,FOLLOW_WAIT_MS);
                 // The current follow flag is passed so the fragment can choose to follow or
-                // unfollow; the button then shows the opposite state and stays disabled until a
-                // rebind calls setFollowBtn.
-                mView.follow(tag.getCode(),tag.isIsFollow());
-                setFollowBtn((TextView) view,!tag.isIsFollow());
-                view.setEnabled(false);
+                // unfollow.
+                mView.follow(tag.getCode(),isFollow);
+                bindFollowBtn((TextView) view,tag);
+                refreshRows(tag.getCode(),tag);
             }
         });
+    }
+
+    /**
+     * Shows the requested state, disabled, while a tap on this user is unanswered, and the model's
+     * state otherwise.
+     */
+    private void bindFollowBtn(TextView tvFollow, StoryReadModel.DataBean.ListBean item){
+        PendingFollow pending = mPendingFollows.get(item.getCode());
+        if(pending==null){
+            setFollowBtn(tvFollow,item.isIsFollow());
+        }else {
+            setFollowBtn(tvFollow,pending.isFollow);
+            tvFollow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Refreshes every row of the user except the given item, which may be null.
+     */
+    private void refreshRows(String code, StoryReadModel.DataBean.ListBean except){
+        for (int i = 0;i<mData.size();i++){
+            if(mData.get(i)!=except&&TextUtils.equals(mData.get(i).getCode(),code)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A follow tap without an answer yet; running it gives up the wait.
+     */
+    private class PendingFollow implements Runnable {
+        private final String code;
+        private final boolean isFollow;
+
+        PendingFollow(String code, boolean isFollow){
+            this.code = code;
+            this.isFollow = isFollow;
+        }
+
+        @Override
+        public void run() {
+            mPendingFollows.remove(code);
+            refreshRows(code,null);
+        }
     }
 
     /**
